While a notification detail is open, the news list under it stays live, because the detail is placed over the list and the list is not paused. A second row tap, made before the detail appears or passed through it, opens another detail on top. The user then has to press back twice, and the first press lands on another page titled as a notification. Only one detail should open at a time, and the covered list should not be visible or usable until the user goes back. The list must still not be paused, since pausing it closes the screen.

The problem comes from how the detail page is shown. With addToBackStack set, showFragment calls transaction.add on the same container, so the list's view stays visible underneath. Any touch that the detail's own layout does not consume can therefore reach the list. The same holds for keyboard or accessibility focus. Whether the detail's layout consumes touches is defined elsewhere and still has to be checked, but this activity should not depend on it.

There is also a timing window. transaction.commit() only schedules the transaction, so after the first tap the list remains the only page in the container until the main thread runs that work. A second click that is already queued, or a second finger on another row, gets through. handleFragmentRoute checks the two ids and nothing else, so every call with FROM_FRAGMENT_ID 1001 and TO_FRAGMENT_ID 1002 builds another NotificationDetailFragment.

Take two quick taps, each with the ids 1001 and 1002. Under the present lines, the first call pushes the outpatient news title and sets the toolbar to the notification title. The second call reads the toolbar again, pushes the notification title and adds a second detail. titleStack now holds two titles and the back stack gets two entries. The first back press therefore leads from one detail to the other, still under the notification title, and only the second one reaches the list. Under the new lines, the second call finds that a page is already opening and does nothing. There is one title and one entry, and a single back press returns to the list.

I need two measures because neither covers the whole period. Hiding the list in the same transaction that adds the detail removes it from touch and focus handling, but only once the transaction has run. The check in handleFragmentRoute covers the time before that, and it also covers a click that was queued earlier and arrives just afterwards. For the check, isDetailOpen returns true if pageIsOpening is set, or if the top fragment in the container is a NotificationDetailFragment.

The obvious alternative is to use replace for the detail as well, but that would take the list through onPause, and the KDoc on showFragment says that NewsTabFragment closes the screen when that happens. hide avoids this: a hidden fragment keeps its lifecycle state and only its view becomes GONE. Because hide is part of the back stack entry, popping the entry reverses it and the list reappears without extra code. NewsTabFragment will now receive onHiddenChanged, so it is worth checking that it does nothing surprising there.

I also considered a test on titleStack being empty, since showFragment pushes to it synchronously. That would make opening a detail depend on other code taking the title off again when back is pressed. It probably does, but a missed pop would then block every later detail, which is far worse than a wrong title. Looking at the fragment that is actually in the container has no such dependency. Calling executePendingTransactions before the check would remove the need for a flag, but it throws if the route is ever requested while the FragmentManager is already executing transactions, so I avoid it.

The flag has to be set and cleared at the right moments. I set it after commit(), so a commit that throws because the state is already saved does not leave it set. The scheduled transaction cannot run in between, because both statements run on the main thread. A back stack listener registered in onCreate clears it once the entry exists, and from then on the detail itself is found in the container. The first page passes addToBackStack as false, so it never sets the flag. If the container is still empty when a detail is requested, findFragmentById returns null. In that case the route proceeds as it does today and there is nothing to hide.

Nothing changes for callers at the signature level. The menu starts this activity with a plain Intent, and EventHandler casts its target to this class, so I leave titleStack and the public functions in place with their current types. Callers of openDetail and handleFragmentRoute may notice one difference: a request made while a detail is open or opening is ignored. If the detail's background is see-through, the list also no longer shows behind it.

A test should call openDetail twice without letting the main looper run, then execute the pending transactions and expect one back stack entry and one element in titleStack. It should also check that the NewsTabFragment is hidden but still resumed while the detail shows. After the back stack is popped, the list should be visible again and another openDetail should succeed, which proves that the flag does not stay set. A last case should call openDetail again after the detail has appeared and expect no second entry.

@@ -20,12 +20,19 @@
     /** Toolbar titles of the pages under the back stack's entries, the newest on top. */
     val titleStack = java.util.Stack<String>()
 
+    /**
+     * True from the commit that opens a page over another until the FragmentManager has run it.
+     * Until then the container still holds only the page below.
+     */
+    private var pageIsOpening = false
+
     override fun onReady() {
     }
 
     /**
-     * Only the route from fragment 1001 to 1002 does anything. A missing id reads as -1 and is
-     * ignored. The whole bundle becomes the detail fragment's arguments.
+     * Only the route from fragment 1001 to 1002 does anything, and only while no detail is open:
+     * 1001 is the list, which a detail covers. A missing id reads as -1 and is ignored. The whole
+     * bundle becomes the detail fragment's arguments.
      */
     fun handleFragmentRoute(bundle: Bundle) {
         val fromId = bundle.getInt("FROM_FRAGMENT_ID", -1)
@@ -35,7 +42,7 @@
         }
         when (fromId) {
             1001 -> {
-                if (toId == 1002) {
+                if (toId == 1002 && !isDetailOpen()) {
                     val fragment = NotificationDetailFragment().apply {
                         arguments = bundle
                     }
@@ -51,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.container.id = fragmentContainerId
+        // Once the back stack has changed, the opened page is in the container and is found there.
+        supportFragmentManager.addOnBackStackChangedListener { pageIsOpening = false }
         val fragment = NewsTabFragment()
         // The first fragment is not on the back stack, so there is nothing below it to pop back
         // to.
@@ -61,23 +70,43 @@
         onBackPressedDispatcher.addCallback(this) { EventHandler(this@NewsTabActivity, 11).invoke(this@NewsTabActivity) }
     }
 
-    /** A notification row's tap: opens its detail through handleFragmentRoute. */
+    /** Whether a detail is the top page, or a page is about to open over the list. */
+    private fun isDetailOpen(): Boolean {
+        if (pageIsOpening) {
+            return true
+        }
+        val topPage = supportFragmentManager.findFragmentById(fragmentContainerId)
+        return topPage is NotificationDetailFragment
+    }
+
+    /**
+     * A notification row's tap: opens its detail through handleFragmentRoute, which ignores the
+     * tap while another detail is open or opening.
+     */
     fun openDetail(bundle: Bundle) = handleFragmentRoute(bundle)
 
     /**
      * Shows fragment in the container under title, the toolbar's text while it shows; with
-     * addToBackStack it goes over the page before, which is not paused (NewsTabFragment closes the
-     * screen when it is), and back returns to that page.
+     * addToBackStack it goes over the page before, which is hidden so that it takes no touches or
+     * focus, but is not paused (NewsTabFragment closes the screen when it is), and back returns to
+     * that page.
      */
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean, title: String) {
         val transaction = supportFragmentManager.beginTransaction()
         if (addToBackStack) {
+            // Popping the entry also undoes the hide, so back needs no code to show the page again.
+            val pageBelow = supportFragmentManager.findFragmentById(fragmentContainerId)
+            if (pageBelow != null) {
+                transaction.hide(pageBelow)
+            }
             transaction.add(fragmentContainerId, fragment, title).addToBackStack(title)
             titleStack.push(mBaseBI.playerInclude.toolbarTitle.text.toString())
         } else {
             transaction.replace(fragmentContainerId, fragment, title)
         }
         transaction.commit()
+        // Set after the commit, so that a commit that throws does not block later details.
+        pageIsOpening = addToBackStack
         setToolbarTitle(title)
     }
 
